The city/shop picker loses shop choices the user already made. When the city wheel is dragged and settles back on the same city, the shop wheel is rebuilt on its middle shop anyway. When the user leaves a city and comes back, the shop picked there is forgotten.

Loading new data is also fragile. Every call to initCityShopWheels adds another pair of listeners, and the old pair keeps working on the old shop arrays. The shared instance from getInst is exactly where such repeated calls happen.

The shop wheel should keep each city's choice, and the picker should accept fresh data any number of times.

Today initCityShopWheels does two jobs. It fills both wheels, and it registers a changing listener and a scrolling listener on wheelCity. Both listeners are anonymous classes that capture the final cityShops parameter. Whenever the city changes while not scrolling, and whenever scrolling finishes, they call initCityShopWheel on wheelShop with cityShops[city] and a starting index of cityShops[city].length / 2. Nothing in the class remembers which shop the user had chosen, and nothing checks whether the city actually changed.

That causes two problems in the shop selection. First, onScrollingFinished rebuilds the shop wheel unconditionally. A user who nudges the city wheel and lets it settle on the same city sees the shop jump back to the middle.

Take cities {"A","B"} with cityShops {{"a1","a2","a3"},{"b1"}}, started on city 0 and shop 0. The user drags the city wheel slightly and it snaps back to A. Today the shop wheel ends on index 3 / 2 = 1, which is a2, though a1 was chosen. Second, if the user picks a3 (index 2), switches to B and then returns to A, today the shop wheel shows a2 again rather than a3.

The second weakness is the listener registration itself. Each call to initCityShopWheels adds listeners to wheelCity and never removes any. getInst hands the same instance to every caller in an activity, so loading fresh data into it is the natural use. Each reload stacks another pair of listeners. The older pairs still hold their own cityShops arrays, so a city change rebuilds the shop wheel several times, and the last rebuild may come from stale data. If the new city list is longer than an old cityShops array, an old listener indexes past its end. How WheelView orders its listeners probably decides which one wins, and I do not want the picker to depend on that.

The fix for the stacking is structural. The listeners move into init(), so they are registered exactly once per view. They stop capturing the parameter and read instance fields instead. initCityShopWheels then only stores the data and positions the wheels, and calling it again simply replaces what the listeners read. I considered keeping the listeners where they are and removing the old ones before adding new ones. That would mean keeping references to them, and it still leaves the rebuild logic spread across two anonymous classes. One place that reads fields is simpler.

For the shop memory I keep an int array, shopSelections, with one entry per city, plus shownCity, the city whose shops the shop wheel currently shows. A new changing listener on wheelShop writes the new index into shopSelections[shownCity]. WheelView already offers addChangingListener, since the file uses it on wheelCity. Intermediate values during a shop scroll are written too, but the last one wins, which is the value the wheel stops on.

A new private helper, showShopsOf(city), becomes the single way the shop wheel is rebuilt. It returns at once when city equals shownCity, which fixes the snap-back case. Otherwise it takes the remembered index, or the middle entry when nothing is remembered yet. It sets shownCity before building the adapter, so the change event fired by setCurrentItem is recorded against the right city.

"Nothing remembered" is stored as -1, and the middle is computed only when a city is first shown. I prefer that to filling the array with length / 2 up front. Filling up front would touch every row of cityShops at load time, so a null row for a city never visited would suddenly throw during initialization. Today such a row only fails if that city is shown.

The first-visit behaviour therefore stays what it is today: 3 shops give index 1, 4 give 2, 1 gives 0. A caller that switches to a new city and expects the middle shop still gets it. The starting city is the exception, as before: shopSelections[currentCityItem] is seeded with currentShopItem.

Registering listeners in init() means they now exist before any data does. The city wheel's setCurrentItem inside initCityShopWheels can also fire the city changing listener, which was impossible before because the listeners were added after the wheels were filled. So showShopsOf returns early while cityShops is still null. initCityShopWheels also stores the data, resets the memory and sets shownCity to -1 before it touches either wheel.

If building the city wheel fires onChanged with currentCityItem, showShopsOf builds the shop wheel from the seeded memory. The explicit showShopsOf(currentCityItem) that follows then sees that city already shown and does nothing. If no event fires, the explicit call does the work. Either way the shop wheel ends on currentShopItem, as today. Resetting shownCity to -1 matters on a reload: otherwise a reload that keeps the same city index would skip rebuilding the shop wheel and leave the old shops on screen.

The scrolling flag keeps its role. The city changing listener still skips work while scrolling is true, and onScrollingFinished still brings the shop wheel to wheelCity.getCurrentItem(). That now goes through showShopsOf, so it is a no-op when the city did not change. A reload in the middle of a scroll is handled too. The city listener stays quiet, and the explicit showShopsOf in initCityShopWheels builds the shop wheel anyway.

Under the new lines the examples come out as follows. The snap-back drag leaves the shop wheel on a1, because shownCity is already 0. Choosing a3, moving to B and returning to A shows a3, because shopSelections[0] holds 2. Visiting B the first time still gives b1 at index 1 / 2 = 0. Calling initCityShopWheels a second time with new arrays leaves the listeners registered only once, all reading the new arrays, and forgets the old remembered shops.

Public names stay as they are. Existing callers construct the view, call initCityShopWheels once and set a button listener, and that path behaves as before for the initial state. The redundant setVisibleItems(5) on wheelShop stays, and onClick still reports wheelCity.getCurrentItem() and wheelShop.getCurrentItem(). The header comment and the initCityShopWheels documentation describe the listeners as wired by that method, so both are rewritten to describe registration at construction, the per-city memory and reloading.

A test should pin down four things. Moving the city wheel away and back restores the shop picked there. A first visit to a city lands on length / 2. Reinitializing with a different cityShops table and then changing city shows the new table's shops. After a reload, one city change produces the confirm indices of the new data rather than a stale rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-level picker inside this layout: one wheel lists cities and a second lists the
- * shops of whichever city is selected. initCityShopWheels fills both wheels and wires listeners on
- * the city wheel so that the shop wheel gets a fresh adapter when the city changes; the scrolling
- * flag holds back that rebuild while the city wheel is scrolling and does it once when scrolling
- * ends. The confirm and cancel buttons report the two selected indices, or a cancel, to the
+ * shops of whichever city is selected. The listeners on both wheels are wired once, when the view
+ * is built, and read the data last passed to initCityShopWheels, so that method can be called
+ * again to load new data. When the city changes the shop wheel gets a fresh adapter, placed on the
+ * shop last chosen in that city or, on a first visit, on its middle shop; the scrolling flag holds
+ * back that rebuild while the city wheel is scrolling and does it once when scrolling ends, and
+ * only if the city really changed. The confirm and cancel buttons report the two selected indices,
+ * or a cancel, to the
  * listener given to setOnButtonClickLister, which has to be set before either button is clicked.
  */
 package com.vallavex.qiye.Base.View.DataPicker;
@@ -36,6 +39,19 @@
 	private View cityShopView;
 	
 	/**
+	 * Shops per city, as last passed to initCityShopWheels; null until then.
+	 */
+	private String[][] cityShops;
+	/**
+	 * Shop last chosen in each city, or -1 while the city has not been shown yet.
+	 */
+	private int[] shopSelections;
+	/**
+	 * City whose shops the shop wheel shows, or -1 when it has to be rebuilt.
+	 */
+	private int shownCity = -1;
+	
+	/**
 	 * Holds the most recent instance from getInst, shared across all calls and replaced each time
 	 * a new instance is built.
 	 */
@@ -84,29 +100,12 @@
         btn_cancel = (Button)cityShopView.findViewById(R.id.btn_cityshop_cancel);
         btn_cancel.setOnClickListener(this);
         
-        addView(cityShopView);
-    }
-
-	/**
-	 * cityShops needs one row per entry of cities, and currentCityItem indexes both; for example
-	 * cities {"A","B"} with cityShops {{"a1","a2","a3"},{"b1"}} and currentCityItem 0 starts the
-	 * shop wheel on a1, a2, a3.
-	 */
-	public void initCityShopWheels (String[] cities, final String[][] cityShops, int currentCityItem, int currentShopItem)
-	{
-		initCityShopWheel(wheelCity, 5, cities, 20, currentCityItem);
-		initCityShopWheel(wheelShop, 5, cityShops[currentCityItem], 20, currentShopItem);
-        
-        wheelShop.setVisibleItems(5);
-        
         wheelCity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// While the city wheel is scrolling, each intermediate city change is skipped so
 				// the shop adapter is not rebuilt for every city passed over.
 				if (!scrolling) {
-					// The new shop selection is the middle entry, length / 2: 5 shops give index
-					// 2, 4 shops give 2, 1 shop gives 0.
-					initCityShopWheel(wheelShop, 5, cityShops[newValue], 20, cityShops[newValue].length / 2);
+					showShopsOf(newValue);
 				}
 			}
 		});
@@ -117,11 +116,47 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// Because changes during the scroll were skipped, the shop wheel is rebuilt here
-				// from the city the wheel stopped on.
-				initCityShopWheel(wheelShop, 5, cityShops[wheelCity.getCurrentItem()], 20, cityShops[wheelCity.getCurrentItem()].length / 2);
+				// Because changes during the scroll were skipped, the shop wheel is brought to
+				// the city the wheel stopped on; nothing happens if that city is already shown.
+				showShopsOf(wheelCity.getCurrentItem());
 			}
 		});
+        
+        wheelShop.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Remembers the shop chosen in the city the shop wheel shows, so coming back to
+				// that city restores it.
+				if (shopSelections != null && shownCity >= 0 && shownCity < shopSelections.length) {
+					shopSelections[shownCity] = newValue;
+				}
+			}
+		});
+        
+        addView(cityShopView);
+    }
+
+	/**
+	 * cityShops needs one row per entry of cities, and currentCityItem indexes both; for example
+	 * cities {"A","B"} with cityShops {{"a1","a2","a3"},{"b1"}} and currentCityItem 0 starts the
+	 * shop wheel on a1, a2, a3. currentShopItem is the starting shop of that city; any other city
+	 * starts on its middle shop, length / 2, until the user picks a shop there, and afterwards
+	 * comes back on the shop picked. Calling this again replaces the data and forgets the shops
+	 * remembered for the old data; the listeners are not added again.
+	 */
+	public void initCityShopWheels (String[] cities, final String[][] cityShops, int currentCityItem, int currentShopItem)
+	{
+		this.cityShops = cityShops;
+		shopSelections = new int[cityShops.length];
+		for (int i = 0; i < shopSelections.length; i++) {
+			shopSelections[i] = -1;
+		}
+		shopSelections[currentCityItem] = currentShopItem;
+		shownCity = -1;
+		
+		initCityShopWheel(wheelCity, 5, cities, 20, currentCityItem);
+		showShopsOf(currentCityItem);
+        
+        wheelShop.setVisibleItems(5);
 	}
 	
 	/**
@@ -142,6 +177,29 @@
 		
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(currentItem);
+	}
+	
+	/**
+	 * Shows the shops of the given city on the shop wheel, on the shop last chosen there or, on a
+	 * first visit, on the middle entry. Does nothing before any data is set or when that city is
+	 * already shown, so a scroll that ends on the same city keeps the shop the user picked.
+	 */
+	private void showShopsOf (int city)
+	{
+		if (cityShops == null || city == shownCity) {
+			return;
+		}
+		String[] shops = cityShops[city];
+		int shopItem = shopSelections[city];
+		if (shopItem < 0) {
+			// The first selection is the middle entry, length / 2: 5 shops give index 2,
+			// 4 shops give 2, 1 shop gives 0.
+			shopItem = shops.length / 2;
+		}
+		// Set before the adapter is built, so the change fired by setCurrentItem is remembered
+		// for this city.
+		shownCity = city;
+		initCityShopWheel(wheelShop, 5, shops, 20, shopItem);
 	}
 
 
